The health monitor can miss what it is told. A change to the configured VCs that arrives while a health pass is running is not checked until a full minute after that pass ends. If the directory cannot be read, at startup or after a change, the old or empty configuration stays until someone changes it again. A stop request can also be missed for a minute, and always costs one more pass if the monitor is waiting. Changes should be checked as soon as the current pass ends, failed reads retried on later passes, and stopping should start no further pass.

The monitor thread in runMonitor alternates between a timed wait on lock and a call to getVcHealth. Two other parties need to reach it: onReconfigure, when something under the VirtualCenter container changes, and stopMonitor. Both do so with a bare lock.notify(). A notify has no memory. If the thread is waiting it wakes; if it is anywhere else, the signal is gone.

The thread is somewhere else for as long as a pass takes, and a pass probably makes network calls to each VC, so that is not a tiny window. Suppose a pass takes 20 seconds and a change arrives 5 seconds in. Under the present lines refreshConfiguredVcs updates the map on the notifying thread, the notify finds nobody waiting, the pass finishes 15 seconds later, and the thread then enters wait(healthIntervalMs) for 60,000 ms. The next pass starts about 75 seconds after the change, although the comment in onReconfigure promises that the new configuration is checked at once.

Stopping has the same hole in a narrower form. stopMonitor sets running to false before it takes the lock, and the loop tests running before it takes the lock. If the loop has just seen true, and the flag flips and the notify fires before wait is entered, the thread sleeps the full minute. Making running volatile does not help, because the trouble is the gap between the test and the wait, not visibility of the value.

There is a plainer stop problem that needs no race at all. When the thread is waiting and stopMonitor wakes it, control falls out of the if and goes straight to getVcHealth. The flag is looked at again only at the top of the loop, so a stop that works as intended still pays for one entire pass. At shutdown that is work nobody wants, and BrokerLifecycle is what calls stopMonitor.

The third gap is in refreshConfiguredVcs. When the LDAP context cannot be obtained, or the search fails, it logs and returns, which keeps the previous vcConfigs. Keeping it is right, but nothing ever tries again. The method runs once at the start of runMonitor and otherwise only on a notification. vcConfigs starts as an empty HashMap, so if the directory is not ready at startup the monitor works from an empty configuration until somebody happens to touch a VC setting.

All three are the same fault: a request is delivered as an event when it ought to be held as state. So I want two flags. passRequested says that a pass has been asked for and not yet started. configStale says that vcConfigs no longer reflects the directory. Both start as true, which also takes over the job of firstTime: the first pass runs at once because one is already requested, and it reads the configuration first because that is marked stale.

The wait moves into a small method, awaitNextPass, which does all its testing while holding lock. It waits while running is true and passRequested is false, clears the request, and returns running as the loop condition. onReconfigure sets passRequested under the same lock, and stopMonitor now sets running under it as well. Either the flag is already set when the thread tests it, or the thread is inside wait and receives the notify. With every access to running under the lock, volatile has no purpose there and I drop it.

Because the condition is tested in a loop, a wakeup that carries no request must not restart the full interval. I take a deadline from System.nanoTime() when the method is entered and wait only for what remains. The remainder is rounded up to whole milliseconds: with 300,000 ns left, plain division would give 0, and wait(0) means wait without limit. Rounded up it gives 1. Once the deadline has passed, the result is 0 or less and the method stops waiting.

An interrupt keeps its present meaning. Today it ends the wait, is logged at debug level while the monitor is running, and a pass follows. The new method logs under the same condition with the same text and then leaves the waiting loop, so a pass follows unless the monitor has been stopped.

For the configuration, I considered leaving the read in onReconfigure and adding only a retry on the monitor thread. That gives two threads that can read the directory at once, and a slow retry could then overwrite a newer result with an older one. It is simpler for onReconfigure to mark the configuration stale and ask for a pass, and for the monitor thread to do every read. The notifying thread no longer waits on the directory either. The price is that a pass already under way finishes with the configuration it began with, which I accept because the next one now follows immediately.

The order around configStale matters. The loop clears it before calling refreshConfiguredVcs, so a notification that lands during the read sets it again and leads to another read. Clearing it afterwards would wipe out that notification. In onReconfigure, configStale is set before the pass is requested, so the pass that answers the request is sure to see it. The flag is touched outside the lock, and for that reason it is volatile.

When a read fails, the two catch blocks set configStale again but deliberately do not request a pass. If they did, an unreachable directory would make the thread spin. As it stands, the pass goes ahead with the previous configuration, as it does now, and the next attempt comes at the next pass, at most a minute of waiting later. The visible side effect is that the existing error line is logged once per pass for as long as the reads fail. I think that is fair for a monitor that is working from outdated settings.

Running the 20-second example through the new lines: the change at 5 seconds sets both flags, the pass ends at 20, awaitNextPass finds passRequested true and returns without waiting, the directory is read and a fresh pass starts, about 15 seconds after the change instead of 75. For a stop during a wait, the thread wakes, sees running false and returns false, and the loop goes on to the finally block that unregisters the listeners. Several changes during one pass collapse into a single further pass, which is enough because it reads the latest state.

Tests should pin down four things: a reconfigure delivered while a pass is running leads to another pass without the interval elapsing; a stop during the wait ends runMonitor with no further pass; a failed directory read is followed by another attempt on the next pass with no new notification; and repeated failures do not shorten the interval. The monitor is a private static singleton, so such tests probably need reflection or a stand-in for the directory. A pass that throws deserves a check too: its request is already cleared by then, so the thread goes back to waiting and does not loop hot.

@@ -66,7 +66,20 @@
     private static final LdapContextManager ldapManager = LdapContextManager.getInstance();
     private Map<String, Map<String, String>> vcConfigs = new HashMap<String, Map<String, String>>();
     private static final VCHealth instance = new VCHealth();
-    private volatile boolean running = true;
+    /**
+     * Guarded by lock. Cleared once, by stopMonitor.
+     */
+    private boolean running = true;
+    /**
+     * Guarded by lock. Set while a pass has been asked for but not started, so that a request made
+     * during a pass is not lost. Starts out true, so the first pass runs at once.
+     */
+    private boolean passRequested = true;
+    /**
+     * Set while vcConfigs may differ from the directory: before the first read, after a change
+     * notification and after a failed read. The monitor thread reads the directory when it is set.
+     */
+    private volatile boolean configStale = true;
     private Map<String, VcStatus> statusByUrl = new HashMap<String, VcStatus>();
     private Map<String, VcStatus> pendingStatusByUrl = new HashMap<String, VcStatus>();
 
@@ -75,31 +88,18 @@
 
     public static void runMonitor() {
 	VCHealth monitor = instance;
-	boolean firstTime = true;
 	TomcatWorkItem.AddClient(monitor, 991);
-	monitor.refreshConfiguredVcs();
 	try {
 	    ServiceConnection25.registerStatusListener(monitor);
 	    // The first pass runs at once. Later passes wait up to healthIntervalMs (60,000 ms) or
-	    // until notified.
-	    while (monitor.running) {
+	    // until one is requested.
+	    while (monitor.awaitNextPass()) {
 		try {
-		    if (!firstTime) {
-			try {
-			    synchronized (monitor.lock) {
-				monitor.lock.wait(healthIntervalMs);
-			    }// synchronized lock
-			} catch (InterruptedException e) {
-			    if (monitor.running && logger.isDebugEnabled()) {
-				logger.debug("thread interrupted", e);
-			    }// debug
-
-			}// catch interrupted exception
-
-		    }// if not firsttime
-		    else {
-			firstTime = false;
-		    }// else firstTime
+		    if (monitor.configStale) {
+			// Cleared before the read, so a change arriving during it leads to another read.
+			monitor.configStale = false;
+			monitor.refreshConfiguredVcs();
+		    }// if configStale
 		    monitor.getVcHealth();
 		} catch (Throwable t) {
 		    logger.warn("Caught throwable in VCHealth monitoring thread");
@@ -109,7 +109,7 @@
 
 		}// catch throwable
 
-	    }// while monitor.running
+	    }// while monitor.awaitNextPass
 
 	} finally {
 	    // Runs however the loop ends, so the listeners are always unregistered.
@@ -121,16 +121,47 @@
 
     public static void stopMonitor() {
 	VCHealth monitor = instance;
-	// running is volatile, so the loop sees the change. The notify ends a pending wait rather than
-	// letting it run out the full minute.
-	monitor.running = false;
-
 	synchronized (monitor.lock) {
+	    // Changed under the lock, so the monitor thread either sees it before it waits or is
+	    // already waiting and gets the notify.
+	    monitor.running = false;
 	    monitor.lock.notify();// interrupt current sleep if any
 
 	}// synchronize
 
     }// stopMonitor
+
+    /**
+     * Waits until a pass is requested or healthIntervalMs has gone by, and takes the request.
+     * Returns false, without waiting any longer, once the monitor has been stopped.
+     */
+    private boolean awaitNextPass() {
+	synchronized (lock) {
+	    long deadline = System.nanoTime() + healthIntervalMs * 1000000L;
+	    while (running && !passRequested) {
+		// Rounded up to whole milliseconds, because wait(0) would wait without limit.
+		long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		if (remainingMs <= 0) {
+		    break;
+		}// if remainingMs
+
+		try {
+		    lock.wait(remainingMs);
+		} catch (InterruptedException e) {
+		    if (running && logger.isDebugEnabled()) {
+			logger.debug("thread interrupted", e);
+		    }// debug
+
+		    // An interrupt brings the next pass forward.
+		    break;
+		}// catch interrupted exception
+
+	    }// while running
+	    passRequested = false;
+	    return running;
+	}// synchronized lock
+
+    }// awaitNextPass
 
     /**
      * Safe to call with a null connection. The thread-local is cleared even if logout throws.
@@ -241,11 +272,14 @@
 	    logger.trace("Triggered by LDAP notification for " + target.get("Target", ""));
 	}// trace
 
-	refreshConfiguredVcs();
+	// The monitor thread does the read. Marked before the pass is requested, so that pass sees it.
+	configStale = true;
 
 	synchronized (lock) {
 	    // Wakes the monitor thread so the new configuration is checked at once instead of after
-	    // the interval.
+	    // the interval. If a pass is running, the request is kept and the next one follows it
+	    // directly.
+	    passRequested = true;
 	    lock.notify();// interrupt current sleep, if any
 	}// synchronized lock
 
@@ -264,7 +298,8 @@
 	    }// debug
 
 	    logger.error("Unable to obtain LDAP context when checking configured VC instances");
-	    // Returning here keeps the previous vcConfigs.
+	    // Returning here keeps the previous vcConfigs. The next pass reads again.
+	    configStale = true;
 	    return;
 	}// catch
 
@@ -304,6 +339,8 @@
 	} catch (Exception e) {
 	    logger.error("Failed to check on configured VC instances : " + e);
 	    logger.debug("Failed to check on configured VC instances : ", e);
+	    // The previous vcConfigs stays in use. The next pass reads again.
+	    configStale = true;
 	    return;
 	} finally {
 	    Util.closeContext(ldapCtx, false);
